The home screen can show the same category row more than once. If the home row list is delivered again while rows are already on screen, every saved row is drawn a second time below them. If the last loaded category row is delivered again, it is drawn and saved twice, and one more load is requested. A new row that arrives before the saved ones are restored also ends up above them.

Each row should be drawn and saved once, in loading order, and a repeated row should not request another load. When saved rows exist, the remembered focus should be respected whichever delivery comes first.

The row list branch and the category branch share two pieces of state: `savedRows` on the view model and `categoryIndex` on the fragment. The row list branch treats a non-empty `savedRows` as proof that the screen has to be rebuilt. That is not proof, because the category branch adds every row it draws to `savedRows`. After the first loaded row, a second delivery of the row list therefore finds saved rows and draws all of them again, although they are already there.

Suppose rows A, B and C have loaded, so `savedRows` holds three pairs and `categoryIndex` is 3. If the row list arrives again, the present loop calls `createCategory` for A, B and C with indexes 3, 4 and 5, and `categoryIndex` ends at 6. With the new check, a `categoryIndex` above 0 means that the saved rows are already drawn, so nothing is created and the index stays at 3. `showNavBar` still runs, because it sits outside that condition.

The category branch has the matching weakness: it never asks whether it has handled the pair before. The sources are probably `LiveData`, which hands its last value to a new observer, so a recreated screen would receive C again. With A, B and C saved and `categoryIndex` at 0, the present lines draw C at index 0 and store it as a fourth entry. The row list then draws A, B, C and C at indexes 1 to 4. With the new lines, C is recognised and ignored, and the row list restores A, B and C at indexes 0 to 2. If the row list came first, the rows are already there and C is ignored just the same.

I compare pairs by identity, not by equality. A redelivered value is the same object, while two categories that happen to have equal content are separate pairs and should both appear, as they do today. Ignoring a repeat also means not calling `loadCategoryData` for it. The first time that pair was handled, the branch already requested its successor, so a second request could start a parallel chain of loads. This relies on the view model finishing a pending load while the screen is being recreated, which still has to be checked there.

One ordering case remains. A new row D may finish loading while the screen is away and arrive before the row list does. Skipping repeats does not help here, because D really is new, and today it would take index 0 with A, B and C below it. So the category branch has to restore the saved rows before it appends. That is why I move the restore code into one private function that both branches call. D then gets index 3, and the later row list delivery finds `categoryIndex` at 4 and draws nothing. The function keeps the existing focus rule, so `setStartFocus` is called only when the first focused card index is -1. In this ordering the category branch no longer resets the focus unconditionally. A first load with no saved rows still calls `initSignState` and `setStartFocus` as before.

I considered a "restored" flag inside the callback, but each instance serves a single `kind`, so the flag in one instance would say nothing about rows drawn by the other. `categoryIndex` is already shared and counts the drawn rows. The solution does depend on that index being 0 whenever the fragment has an empty view. The present check for 0 before the first row suggests this, but the fragment should be checked for a case where its view is recreated and the index survives.

Tests should drive both kinds against one fragment and one view model. They should cover a repeated row list after three loaded rows, a repeated last pair before and after the restore, and a new pair that arrives before the restore. Each should pin the order and indexes passed to `createCategory`, the size of `savedRows` and the number of `loadCategoryData` calls. One more case should keep two equal but distinct pairs as two rows.

@@ -3,7 +3,8 @@
  * home row list, and any other value appends a loaded category row. Values arrive untyped and are
  * cast for each kind, so the kind must match the source being observed. The fragment's
  * categoryIndex and the view model's savedRows are shared between restored and newly loaded rows,
- * which keeps them numbered in one sequence.
+ * which keeps them numbered in one sequence. A source may deliver the same value again, so a
+ * categoryIndex above 0 is taken to mean that the saved rows are already on screen.
  */
 package app.home.jobs
 
@@ -16,6 +17,20 @@
     private val fragment: HomeTvFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Draws the saved rows in their loading order, unless they are already on screen.
+    private fun restoreSavedRows() {
+        if (fragment.categoryIndex > 0) return
+        fragment.initSignState()
+        val firstCardIndex = fragment.homeViewModel().focusedCardIndexes.first
+
+        if (firstCardIndex.toInt() == -1)
+            fragment.setStartFocus()
+        fragment.homeViewModel().savedRows.forEach {
+            fragment.createCategory(it, fragment.categoryIndex)
+            fragment.categoryIndex++
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -32,19 +47,11 @@
                 val rowsList = value as List<*>?
                 if (!rowsList.isNullOrEmpty()) {
                     // With no saved rows, loading starts from the view model; otherwise the saved
-                    // rows are rebuilt without fetching again.
+                    // rows are rebuilt once per screen without fetching again.
                     if (fragment.homeViewModel().savedRows.isEmpty()) {
                         fragment.homeViewModel().loadCategoryData()
                     } else {
-                        fragment.initSignState()
-                        val firstCardIndex = fragment.homeViewModel().focusedCardIndexes.first
-
-                        if (firstCardIndex.toInt() == -1)
-                            fragment.setStartFocus()
-                        fragment.homeViewModel().savedRows.forEach {
-                            fragment.createCategory(it, fragment.categoryIndex)
-                            fragment.categoryIndex++
-                        }
+                        restoreSavedRows()
                     }
                 }
                 fragment.tvActivity?.showNavBar()
@@ -52,11 +59,17 @@
 
             else -> { // appends a newly loaded category row and requests the next one
                 val pair = (value as Pair<PageRow, List<ContentModel>>?) ?: return
-                if (fragment.categoryIndex == 0) {
+                val savedRows = fragment.homeViewModel().savedRows
+                // A redelivered row is already saved, and its successor was already requested.
+                if (savedRows.any { it === pair }) return
+                if (savedRows.isNotEmpty()) {
+                    // The new row may arrive before the row list, so older rows go first.
+                    restoreSavedRows()
+                } else if (fragment.categoryIndex == 0) {
                     fragment.initSignState()
                     fragment.setStartFocus()
                 }
-                fragment.homeViewModel().savedRows.add(pair)
+                savedRows.add(pair)
                 fragment.createCategory(pair, fragment.categoryIndex)
                 fragment.categoryIndex++
                 fragment.homeViewModel().loadCategoryData()
